The explore feed and comment tests read their views through explicit casts on findViewById, even though findViewById is generic and infers the view type from the assignment. Where the tests check text, they also repeat the same long cast, getText and toString chain. The expressions that matter, such as "12 likes", "7m" or the post body, are hard to spot inside that noise, and the comment assertions exceed the line width. The tests should read views and their text in the modern, cast-free way, with every existing check kept exactly as strict as it is now.

The three tests in this class find views in two ways. Some are looked up on the activity, such as the RecyclerView with id rvExploreContent. Others are looked up inside a laid-out item that the item helper returns. Each lookup is written as a cast around findViewById: (RecyclerView) explore.findViewById, (TextView) card.findViewById, and ((ImageView) card.findViewById(id)) in the icon helper. These casts come from the era when findViewById returned a plain View. Since findViewById became generic, the target type of an assignment or an explicit type argument does the same job, so every cast here is redundant ceremony.

The clearest pain is in commentLikesShowAndHideTheirCount. It asserts "12 likes" and "7m" with expressions like ((TextView) item(list, 0).findViewById(R.id.tvExploreCommentCardLikes)).getText().toString(). That is two levels of parentheses around a cast, then two method calls, all on a line well past the width the rest of the file keeps to. The comment text check for "Great tips, thanks for sharing." needs a continuation line only because of the same chain. The expected value and the id are the only parts that differ between these assertions, and the idiom buries them.

I want two things. The first is to drop the casts wherever the type can be inferred. The second is to collapse "find this TextView inside this parent and give me its text as a String" into one small private helper next to item and icon. The file already uses this pattern: icon wraps a findViewById, a cast, a getDrawable and a shadow lookup so that assertions can compare resource ids. A text helper of the same shape fits the file's own style, and it makes each text assertion read as expected value, parent and id.

In the icon helper itself, the cast becomes card.<ImageView>findViewById(id). The call is the receiver of getDrawable, so there is no assignment to infer from, and an explicit type argument is the clean form there. The new text helper uses parent.<TextView>findViewById(id).getText().toString() for the same reason. Everywhere else the result is assigned to a typed local, so plain inference is enough. RecyclerView feed = explore.findViewById(...) and TextView count = unliked.findViewById(...) compile without any type argument.

In the feed test, the local named likes exists only so that the two text assertions can call likes.getText().toString(). With the helper, those assertions become text(card, R.id.tvLikeCounter) and the local is no longer needed. The helper finds the same view inside the same card on each call, so the check is unchanged. After the first click it still has to equal "33 Likes", and after the second click "32 Likes". The drawable checks through icon and the started-intent check keep exactly the same expected values.

The long-post test currently nests a casted RecyclerView lookup inside the item call and then casts the result to TextView, spread across two lines. I split it into a typed RecyclerView feed local, the same name the first test uses, followed by TextView post = item(feed, 0).findViewById(R.id.tvExploreCardPostContent). I leave the (String) post.getTag() and (Spanned) post.getText() casts alone. Neither is a findViewById: getTag returns Object and getText returns CharSequence, so those casts carry real information and no generic method replaces them. The See More and See Less assertions keep their values.

In the comment test, item(list, 0) is called twice, once per header assertion. While rewriting those lines I hoist it into a View first local, the way the existing unliked local already holds item(list, 1). The two assertions then read assertEquals("12 likes", text(first, R.id.tvExploreCommentCardLikes)) and assertEquals("7m", text(first, R.id.tvExploreCommentCardPostedTime)). Each fits on one line, and the expected strings are visible at a glance. The comment body assertion shrinks to text(unliked, R.id.tvExploreCommentCardComment).

The count local in that test has to stay a view, because the test checks its visibility between clicks. I keep it as a TextView, assigned without a cast. The "1 likes" assertion after the first like click switches from count.getText().toString() to text(unliked, R.id.tvExploreCommentCardLikes). That way every text check in the class goes through one path and reads the same. It is the same view with the same id inside the same item, so the value it sees is identical.

One alternative would be a helper that takes a TextView and returns its string, keeping the lookups at the call sites. That leaves half the noise in place and still needs a typed lookup at each call. Another would be a generic helper wrapping findViewById. That adds nothing now that the platform method is generic itself. A helper taking the parent and the id matches how icon is already written, and removes the whole chain at once.

For edge cases, the helper does no null handling. getText on a TextView does not return null. A wrong id would fail with a NullPointerException in the helper, exactly as the current cast expression would fail at the call site. The item helper keeps its documented requirement that the looper is idled first, and every test still idles before calling it, so its javadoc stays accurate. I also need the project to compile against a platform level where findViewById is generic. It probably does, since the GraphicsMode annotation comes from a recent Robolectric, but I still have to check that the build compiles once the casts are gone.

What the tests pin down does not change. The feed has ten items, and the like counter toggles between "33 Likes" and "32 Likes" with the filled and outline icons. The comment click starts ExploreCommentActivity. The long post ends in "... See More" and expands to the full tag text plus " See Less". There are five comments, the first showing "12 likes" and "7m". The second starts with its count GONE, shows "1 likes" when liked, and hides the count again when unliked. The back icon finishes the activity. Only the way each value is read becomes shorter and cast-free. No check is dropped or loosened, and all imports remain in use, including ImageView as the icon helper's type argument.

@@ -44,7 +44,15 @@
      * state can be compared against R.drawable ids instead of pixels.
      */
     private static int icon(View card, int id) {
-        return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(card.<ImageView>findViewById(id).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns what the TextView with the given id inside the parent shows, as a plain String, so
+     * assertions compare text without a cast and a toString() at every call site.
+     */
+    private static String text(View parent, int id) {
+        return parent.<TextView>findViewById(id).getText().toString();
     }
 
     @Test
@@ -53,18 +61,17 @@
         // Runs the pending layout passes so that item 0 has a view holder before item() looks it
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView feed = (RecyclerView) explore.findViewById(R.id.rvExploreContent);
+        RecyclerView feed = explore.findViewById(R.id.rvExploreContent);
         assertEquals(10, feed.getAdapter().getItemCount());
         View card = item(feed, 0);
-        TextView likes = (TextView) card.findViewById(R.id.tvLikeCounter);
 
         // The like button toggles: the count starts at 32, so the first click gives 33 with the
         // filled icon and the second click restores 32 with the outline icon.
         card.findViewById(R.id.ivLikeButton).performClick();
-        assertEquals("33 Likes", likes.getText().toString());
+        assertEquals("33 Likes", text(card, R.id.tvLikeCounter));
         assertEquals(R.drawable.like_purple_filled_icon, icon(card, R.id.ivLikeButton));
         card.findViewById(R.id.ivLikeButton).performClick();
-        assertEquals("32 Likes", likes.getText().toString());
+        assertEquals("32 Likes", text(card, R.id.tvLikeCounter));
         assertEquals(R.drawable.like_purple_icon, icon(card, R.id.ivLikeButton));
 
         // getNextStartedActivity returns the intent the click recorded, which should target the
@@ -79,8 +86,8 @@
     public void longPostIsCutToThreeLinesWithSeeMoreAndSeeLess() {
         ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView post = (TextView) item((RecyclerView) explore.findViewById(R.id.rvExploreContent), 0)
-                .findViewById(R.id.tvExploreCardPostContent);
+        RecyclerView feed = explore.findViewById(R.id.rvExploreContent);
+        TextView post = item(feed, 0).findViewById(R.id.tvExploreCardPostContent);
         // The view's tag holds the full post, while the shown text is a shorter copy that ends in
         // "... See More".
         String full = (String) post.getTag();
@@ -98,23 +105,23 @@
     public void commentLikesShowAndHideTheirCount() {
         ExploreCommentActivity comments = Robolectric.buildActivity(ExploreCommentActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) comments.findViewById(R.id.rvExploreComments);
+        RecyclerView list = comments.findViewById(R.id.rvExploreComments);
         // Five comments are shown; the first is already liked, so it shows its count "12 likes"
         // and a posted time of "7m".
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("12 likes", ((TextView) item(list, 0).findViewById(R.id.tvExploreCommentCardLikes)).getText().toString());
-        assertEquals("7m", ((TextView) item(list, 0).findViewById(R.id.tvExploreCommentCardPostedTime)).getText().toString());
+        View first = item(list, 0);
+        assertEquals("12 likes", text(first, R.id.tvExploreCommentCardLikes));
+        assertEquals("7m", text(first, R.id.tvExploreCommentCardPostedTime));
 
         View unliked = item(list, 1);
-        TextView count = (TextView) unliked.findViewById(R.id.tvExploreCommentCardLikes);
-        assertEquals("Great tips, thanks for sharing.",
-                ((TextView) unliked.findViewById(R.id.tvExploreCommentCardComment)).getText().toString());
+        TextView count = unliked.findViewById(R.id.tvExploreCommentCardLikes);
+        assertEquals("Great tips, thanks for sharing.", text(unliked, R.id.tvExploreCommentCardComment));
         // An unliked comment hides its count; liking it shows "1 likes" (the label stays plural),
         // and unliking it hides the count again.
         assertEquals(View.GONE, count.getVisibility());
         unliked.findViewById(R.id.ivExploreCommentCardLikeButton).performClick();
         assertEquals(View.VISIBLE, count.getVisibility());
-        assertEquals("1 likes", count.getText().toString());
+        assertEquals("1 likes", text(unliked, R.id.tvExploreCommentCardLikes));
         unliked.findViewById(R.id.ivExploreCommentCardLikeButton).performClick();
         assertEquals(View.GONE, count.getVisibility());
 
